The file-list task can only ever fetch the first page of results, because the paging offset is fixed at 0. A screen that wants to let the user scroll further through a long listing cannot ask for the next page. It also gets no hint about whether more entries exist at all. The task should accept a starting offset, while the existing three-argument form keeps fetching the first page exactly as today. After a successful run, the task should also say where the following page would begin, or that the listing has ended.

The task builds a FolderBrowseModel around a fixed SearchQuery and then calls setPagingOffset with ASUSWebstorage.isFirstRun, a literal 0 and ASUSWebstorage.batchSize. The page size, the offset and the query are all read back from that model when FileBrowser.search is called. So the only thing that pins the request to the first page is the literal 0 in that one call. The inline comment states this openly: only the first page is requested. Nothing in the class lets a caller ask for anything else. The caller I know of creates the task with the three-argument constructor and executes it straight away, so today every listing stops after one batch.

The missing piece is small and belongs to this class's own job: a starting offset chosen by the caller. I want a four-argument constructor that takes the offset. The existing constructor should delegate to it with 0, so the current call site compiles unchanged and requests exactly what it requests now. I keep the offset in a final field, because a given task instance always fetches one page. The background thread only reads the field, so no synchronisation is needed. I also add a plain getter, so a caller holding the task can tell which page a result belongs to.

I do consider a more general design where the caller passes both offset and page size. I decide against it. The page size comes from ASUSWebstorage.batchSize, which is a shared setting, and it is read at execution time rather than at construction. Moving it into the constructor would change when that value is sampled for existing callers. Adding a page-size parameter would also widen the task beyond what is needed. The offset is the real gap, so I change only the offset, and batchSize stays exactly where it is.

Knowing the offset is only half of paging. A caller also needs to know whether to ask again. The SortSettings result carries the items and the outcome code, and I do not want to change what it holds or how onPostExecute maps the sort mode to taskSuccess, taskFail and taskOtherProblem. That mapping is the contract the callback already depends on. Instead, I record the next offset on the task itself, initialised to -1. It is set only in the success branch: request id 0 with a non-null item list. There I compare the copied list's size with searchModel.getPageSize(). If the page came back full, the next offset is the current offset plus the number of entries received. If it came back short, the value stays -1, which means the listing has ended.

For an example, assume batchSize is 20. Today a task always asks for offset 0 with page size 20, and the caller never learns more. Under the new lines, the three-argument constructor still asks for offset 0 with page size 20. If 20 entries arrive, getNextOffset returns 20. A task built with offset 40 asks for offset 40. If it receives 20 entries, getNextOffset returns 60; if it receives only 7, it returns -1. In every case the callback still receives sortSettings with sort mode 0 and the same items it would get now.

The edge cases mostly concern the next-offset computation. An empty page must never produce a next offset, even if the page size were somehow 0. Otherwise a caller paging in a loop would request the same offset forever, so I require the list to be non-empty as well as full. Every non-success path leaves the value at -1. That covers an exception in search, a null result model, a non-zero request id, a missing account and a null item list, and the sort mode still carries the failure code there as before. A negative offset makes no sense for a paged request. Letting one reach the server would only produce a confusing error code later, so the new constructor rejects it with an IllegalArgumentException. The old constructor passes 0 and is never affected by that check.

On threading, nextOffset is written in doInBackground and read by the caller after onPostExecute has fired. The task's post-execute hand-off already orders those two steps, since that is how sortSettings itself reaches the main thread today. Reading it from inside taskSuccess is therefore safe. It is probably meaningless before the task finishes, and the getter's documentation should say it is only valid after a successful run.

The comments need mending alongside the code. The header still calls this a one-page search, which stays true, but it should now say where the page starts and mention the next-offset report. The comment above setPagingOffset says it passes offset 0. That becomes false once the field is passed, so it should describe the constructor-supplied offset instead.

I keep the existing ArrayList copy and the raw type exactly as they are, and I add no imports. The only calls I add are size and isEmpty on that list, and getPageSize on the model, which is already called in the same way for the search request. The field names sortSettings, searchModel and resultModel, and the TAG constant, all stay untouched, since other code probably keys on TAG.

A test should pin down four things. The three-argument constructor still requests offset 0. An explicit offset reaches setPagingOffset unchanged. A full page yields offset plus item count, while a short or empty page yields -1. A failure path leaves -1 and still reports through taskFail or taskOtherProblem with the same sort mode as before. A separate case should check that a negative offset is refused at construction.

@@ -1,5 +1,8 @@
 /*
  * Runs a one-page file search for the current account and reports it through the callback.
+ * The page starts at the offset passed to the constructor (0 for the three-argument form) and
+ * holds up to ASUSWebstorage.batchSize entries. After a successful run getNextOffset tells where
+ * the following page would start, or returns -1 when the page came back short or empty.
  * SortSettings doubles as the result: doInBackground writes the entries into its items and an
  * outcome code into its sort mode. onPostExecute then sends sort mode 0 to taskSuccess and any
  * value other than 0 or SORT_BY_NAME to taskOtherProblem, both with the SortSettings object.
@@ -25,13 +28,44 @@
     private FolderBrowseModel searchModel;
     private FolderBrowseModel resultModel;
     private SortSettings sortSettings;
+    private final int offset;
+    private int nextOffset = -1;
 
     public FileListTask(Context context, ApiConfig config, TaskCallback callback) {
+        this(context, config, callback, 0);
+    }
+
+    /**
+     * Creates a task that fetches the page starting at the given entry offset.
+     *
+     * @param offset zero-based index of the first entry to request; must not be negative
+     */
+    public FileListTask(Context context, ApiConfig config, TaskCallback callback, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.context = context;
         this.apiConfig = config;
         this.callback = callback;
         this.showProgress = false;
+        this.offset = offset;
         sortSettings = new SortSettings();
+    }
+
+    /**
+     * @return the offset of the first entry this task requests
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Only meaningful once the task has finished successfully.
+     *
+     * @return the offset at which the following page starts, or -1 if no further page is expected
+     */
+    public int getNextOffset() {
+        return nextOffset;
     }
 
     @Override
@@ -54,8 +88,9 @@
         // getSearchRequest below.
         searchModel = new FolderBrowseModel(apiConfig, new SearchQuery("0?-?-?1?0?"));
         searchModel.setApiConfig(apiConfig);
-        // Passes offset 0 and ASUSWebstorage.batchSize, so only the first page is requested.
-        searchModel.setPagingOffset(ASUSWebstorage.isFirstRun, 0, ASUSWebstorage.batchSize);
+        // Passes the constructor's offset and ASUSWebstorage.batchSize, so exactly one page is
+        // requested, starting at that offset.
+        searchModel.setPagingOffset(ASUSWebstorage.isFirstRun, offset, ASUSWebstorage.batchSize);
 
         // Without an account the search is skipped and the outcome is recorded as SORT_BY_DATE.
         if (ASUSWebstorage.getOrCreateAccount(apiConfig.userid) != null) {
@@ -85,6 +120,11 @@
                         ArrayList entryInfo2s = new ArrayList<>(resultModel.getItems());
                         sortSettings.setSortMode(SortSettings.SORT_NONE);
                         sortSettings.setItems(entryInfo2s);
+                        // A full page suggests more entries follow; a short or empty one ends
+                        // the listing and leaves nextOffset at -1.
+                        if (!entryInfo2s.isEmpty() && entryInfo2s.size() >= searchModel.getPageSize()) {
+                            nextOffset = offset + entryInfo2s.size();
+                        }
                     }
                 } else {
                     sortSettings.setSortMode(resultModel.getRequestId());
